The rule that compares the CNPJ of the NF-e key with the participant is tied to one layout. It always reports on CHV_NFE, and only record type C100 gets the query variant that carries the IND_EMIT_COD_SIT suffix. A record type that keeps its key under another field name, or that also needs that variant, cannot use the rule without copying it. Whoever creates the rule should be able to say which field is reported and which record ids take that variant. A rule created with no settings must behave exactly as it does today.

Two decisions are fixed inside this class. The reported field is the literal "CHV_NFE" in campoCorrespondente, and the query is picked by comparing the record id with the literal "C100". Both describe a particular record layout. The job itself is more general: run one of two queries and put an error on the key field of each record that comes back. I want to keep that job where it is and let the layout come from whoever creates the rule.

Subclassing solves only half of this today. getQuery is protected, so a subclass in any package can choose another query. campoCorrespondente has package visibility, though, so a subclass elsewhere cannot set it and has to override getInconsistencia as well, repeating the message id and the factory call just to change a field name. That is the awkward part, and it is why the field has to be a setting in its own right and not something derived from the query choice.

I settle both values in a constructor that takes the field name followed by any number of record ids. The class has no explicit constructor now, so as soon as I add one with parameters the implicit empty one disappears. I therefore declare the empty one too, and it passes "CHV_NFE" and "C100" to the other. Rules of this kind are probably created without arguments, perhaps by reflection, and that has to keep working.

I considered making campoCorrespondente protected and leaving the rest alone. That would still require a subclass per layout, and the id comparison would still be overridden by hand. A setter would let the field change between two validations on the same instance, which nobody needs. I also thought of a table from record id to query and field, but getInconsistencia receives only the Registro, so a field chosen by record type would have to travel there through a changed signature. One field per instance leaves that public method as it is.

With the defaults, results do not move. Id "C100" gives REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_A7E2V1_IND_EMIT_COD_SIT before and after, and "C190" gives the plain constant before and after. Now take a rule created with "CHV_CTE" and "D100". The present class has no way to express it: "D100" falls to the plain query and the error lands on CHV_NFE. With the settings in place, "D100" gets the suffixed query and the error lands on CHV_CTE. In that same instance "C100" gets the plain query, because the ids given replace the default and do not add to it. That could surprise someone, so the constructor comment says it.

The comparison stays exact and case-sensitive, so "c100" still yields the plain query. I also keep calling equals on the record's own id. Today a null id throws NullPointerException, and turning the comparison round or using a hash set would quietly send such a record to the plain query. With the default settings the loop always makes one comparison, so the exception remains. The only setup where a null id passes is one with no ids at all, since nothing is compared there; the plain query is then the answer for every record type, which is what an empty list means.

The id array is copied when the rule is created, because a caller may pass an array it goes on using, and the query choice should not shift afterwards. campoCorrespondente keeps its name, its visibility and its lack of final. Code in the same package may assign it, and that assignment still takes effect, since getInconsistencia reads the field each time it builds an error.

The message id does not become a setting. Every setup reports MSG_COMPARA_CNPJ_NFE_PARTICIPANTE_V3, which is already shared by both queries. What still has to be checked is whether the two queries suit a record type whose key is not called CHV_NFE; that depends on the query text, which this change does not touch. If they do not suit it, a subclass can override getQuery and hand the field name to the constructor, with no need to override getInconsistencia. The opening comment and the one on getQuery name C100 and CHV_NFE as fixed facts, so both have to describe them as defaults.

Tests should pin the defaults first: "C100", "C190", "c100" and a null id on a rule created without arguments. Then a rule with another field and two ids should give the suffixed query for each of the two and the plain one for "C100", and getInconsistencia should ask the record for the configured field. A rule given only a field name should choose the plain query for everything. A last case changes the caller's array after creation and expects the same choice as before.

@@ -1,7 +1,8 @@
 /*
- * Reports, as errors on the CHV_NFE field, the records returned by one of two A7E2V1 queries. The
- * record type id picks the query: "C100" gets the variant with the IND_EMIT_COD_SIT suffix, and
- * every other id gets the plain A7E2V1 query. validarRegistro runs the chosen query once, turns
+ * Reports, as errors on one field (CHV_NFE by default), the records returned by one of two A7E2V1
+ * queries. The record type id picks the query: the ids given when the rule is created ("C100" by
+ * default) get the variant with the IND_EMIT_COD_SIT suffix, and every other id gets the plain
+ * A7E2V1 query. validarRegistro runs the chosen query once, turns
  * each row into an inconsistency through getInconsistencia, and closes the iterator.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -25,23 +26,55 @@
 
 public class RegraComparaCnpjNfeParticipanteA7E2V1 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
-	String campoCorrespondente = "CHV_NFE";
+	private static final String CAMPO_PADRAO = "CHV_NFE";
+	private static final String ID_COM_SITUACAO_PADRAO = "C100";
+
+	String campoCorrespondente;
+	private final String[] idsComSituacao;
 
 	/**
-	 * For example, id "C100" yields REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_A7E2V1_IND_EMIT_COD_SIT.
-	 * An id such as "C190", or any other value, yields the plain constant.
+	 * Reports on CHV_NFE and uses the IND_EMIT_COD_SIT query for "C100" only.
+	 */
+	public RegraComparaCnpjNfeParticipanteA7E2V1() {
+		this(CAMPO_PADRAO, ID_COM_SITUACAO_PADRAO);
+	}
+
+	/**
+	 * The first argument is the name of the field that receives the errors. The others are the
+	 * record type ids that use the IND_EMIT_COD_SIT query. They replace the default "C100", so it
+	 * must be listed again if it is still wanted. With no ids, every record type uses the plain
+	 * query.
+	 */
+	public RegraComparaCnpjNfeParticipanteA7E2V1(String campoCorrespondente, String... idsComSituacao) {
+		this.campoCorrespondente = campoCorrespondente;
+		this.idsComSituacao = idsComSituacao.clone();
+	}
+
+	/**
+	 * For example, with the default settings id "C100" yields
+	 * REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_A7E2V1_IND_EMIT_COD_SIT. An id that was not given when
+	 * the rule was created, such as "C190" by default, yields the plain constant.
 	 */
 	protected String getQuery(MetadadosRegistro metadadosRegistro) {
 		String query;
-		// The match is exact and case-sensitive. A null id throws NullPointerException because
-		// equals is called on it.
-		if (metadadosRegistro.getId().equals("C100")) {
+		if (usaQueryComSituacao(metadadosRegistro)) {
 			query = EnumQueries.REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_A7E2V1_IND_EMIT_COD_SIT.toString();
 		} else {
 			query = EnumQueries.REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_A7E2V1.toString();
 
 		}
 		return query;
+	}
+
+	private boolean usaQueryComSituacao(MetadadosRegistro metadadosRegistro) {
+		for (String idComSituacao : idsComSituacao) {
+			// The match is exact and case-sensitive. A null record id throws NullPointerException
+			// because equals is called on it.
+			if (metadadosRegistro.getId().equals(idComSituacao)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -71,6 +104,7 @@
 		// Uses the MSG_COMPARA_CNPJ_NFE_PARTICIPANTE_V3 id for both queries, not an A7E2V1-named
 		// one.
 		String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE_PARTICIPANTE_V3.name();
+        // The field chosen when the rule was created, CHV_NFE by default.
         Campo campo = registro.getCampo(campoCorrespondente);
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
